getDisplayName on marketplace device entries builds its text by gluing provider, a space and device name together unconditionally. When the server leaves the provider or the name out, the screen shows the literal word "null" or a stray leading or trailing space. The display name should contain only the parts that are actually present, trimmed and separated by a single space.

The display-name branch of the internal field dispatcher builds its value as `this.device_provider + " " + this.device_name`. Java string concatenation turns a null reference into the four characters "null". So a device whose provider is missing from the marketplace payload comes out as "null ScaleX", and one with no name as "ProviderA null". Empty or padded values cause a different problem. An empty provider gives " ScaleX" with a leading space, and a provider of "ProviderA " gives a double space. These are response fields filled straight from the server, so gaps like this are realistic. The fragment reads getDisplayName for the selected device, so the broken text probably reaches the UI directly.

The fix belongs in that one branch, because it is the only place in the class that combines fields. Every other case returns or assigns a single field untouched. I don't want to change the plain getters. getDevice_provider and getDevice_name must keep returning exactly what was stored, because the fragment uses them separately, for example when it builds the action bar title and the intent extras. Normalising the stored fields in the setters is also out. It would change what those getters return and what any serialisation sees. So I'll keep the raw data as it is and only make the composed label smarter.

The composition goes into a small private method that the branch calls. A private static helper appends one part at a time. It skips a null part, trims the rest, skips anything that is empty after trimming, and puts a single space before a part only when something has already been written. Working with a StringBuilder lets the separator logic fall out of `builder.length() > 0` with no special cases for which part is missing. When both parts are absent the result is the builder's empty content rather than null, so callers that pass the value to a TextView keep getting a non-null String, as they do today.

Some examples. With provider "ProviderA" and name "ScaleX", the result is "ProviderA ScaleX" today and after the change. With provider null and name "ScaleX", it goes from "null ScaleX" to "ScaleX". With provider "ProviderA" and name "", it goes from "ProviderA " to "ProviderA". With both null, it goes from "null null" to an empty string. Values padded with whitespace are now trimmed, and that is the only visible change for fully populated entries.

Nothing else in the class has to move. The key passed by getDisplayName stays the same and still selects the same branch. The setter and getter branches are untouched, and so is the public dispatch entry point. A test should set the provider and name fields to each combination of null, empty, padded and normal values, and assert the exact getDisplayName result. It should also check that getDevice_provider and getDevice_name still return the raw values unchanged.

@@ -109,7 +109,7 @@
                 obj = this.device_provider;
                 break;
             case 9:
-                obj = this.device_provider + " " + this.device_name;
+                obj = composeDisplayName();
                 break;
             case 10:
                 this.device_action = (String) objArr[0];
@@ -139,6 +139,27 @@
         return obj;
     }
 
+    private String composeDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendDisplayPart(builder, this.device_provider);
+        appendDisplayPart(builder, this.device_name);
+        return builder.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return accessFields(i, objArr);
     }
